The ZIP helper in this utility class can find the end of central directory record, but it stops there. It hands back the raw record and its position, so every caller has to decode the central directory's offset, size and entry count by hand. Large archives in the ZIP64 format only hold placeholder values in that record, and nothing follows them to the real values. We want one call that returns where the central directory starts, how big it is and how many entries it has, for both classic and ZIP64 archives. Inconsistent records should be rejected.

Today `findZipEndOfCentralDirectory` reads at most `maxCommentSize + 22` bytes from the tail of the file. It walks backwards looking for the signature `101010256` at a position whose comment-length field matches the distance to the end. It returns a `Pair` holding a little-endian slice that starts at the record, plus the absolute file offset of the record. That is the first step of opening an archive. The step every caller needs next is knowing where the central directory lives, and that is not provided.

So each caller has to know the classic record layout: total entries as an unsigned short at 10, central directory size as an unsigned int at 12, its offset as an unsigned int at 16. Each caller also has to remember the unsigned masking. A plain `getInt` on an offset above 2 GiB comes out negative.

The bigger gap is ZIP64. When an archive has more than 65535 entries, or its central directory offset or size does not fit in 32 bits, the classic record holds 0xFFFF or 0xFFFFFFFF placeholders. The real numbers live in a ZIP64 end of central directory record. That record is found through a 20-byte locator placed directly before the classic record. The locator starts with signature 0x07064b50 and holds the record's absolute offset as a little-endian long at 8. The ZIP64 record starts with 0x06064b50. Its fixed 56-byte part holds the total entry count at 32, the directory size at 40 and the directory offset at 48. None of that is handled now, so a caller reading a large archive would take 0xFFFFFFFF as a real offset.

I want one entry point, `findZipCentralDirectory(RandomAccessFile, int)`. It takes the same arguments as the existing search and returns a `long[]` of offset, size and entry count, or null exactly when the existing search returns null. I considered returning a new small value type. The existing method already returns a loosely typed `Pair`, though, and a three-element long array fits the file's plain, dependency-free style. The order is fixed in the doc comment.

I leave `findZipEndOfCentralDirectory` itself behaving exactly as before. It keeps the same signature, the same `Pair` contents and the same null cases, so anything already built on it keeps working. I only replace its literals with named constants, `ZIP_EOCD_SIGNATURE` (0x06054b50, the same value as 101010256) and `ZIP_EOCD_MIN_SIZE` (22). The new code and the old search then visibly share one definition of the record. The old inline comment that explains the decimal number goes away, because the constant's name and the comment block above the constants now say it. I also add a short doc comment to the method describing what the `Pair` holds, since the new method depends on that.

For the classic fields I add three public accessors next to `requireLittleEndian`: `getZipCentralDirectoryOffset`, `getZipCentralDirectorySize` and `getZipCentralDirectoryEntryCount`. Each checks the byte order with `requireLittleEndian` and reads relative to the buffer's `position()`. The slice from the search starts at position 0, but a caller may pass a buffer they have moved. Each masks to an unsigned value. These are useful on their own to anyone who still calls the raw search, and the new method uses them too.

The ZIP64 readers go next to the other stream readers, after `readLittleEndianLong`, as private helpers. `findZip64EndOfCentralDirectoryOffset` seeks to the locator position and reads 20 bytes into a little-endian buffer. It returns the pointed-to offset, or -1 if the position is negative or the signature does not match. `readZip64EndOfCentralDirectory` checks that the fixed 56-byte record fits between offset 0 and the locator. It then reads the record and checks the record signature, throwing `IOException` with the offset in the message if either check fails. Throwing rather than returning null is deliberate. At that point a locator has claimed a ZIP64 record exists, so a missing or misplaced one means the archive is corrupt, not that it is absent.

When should the locator be consulted at all? I only look for it when one of the classic fields holds its placeholder. Checking every time costs an extra seek and read. It also risks a false hit: the 20 bytes before a classic record are the tail of the last central directory header, and they could in principle contain the locator signature. If a placeholder appears and a locator is found, all three values come from the ZIP64 record. If only the entry count is 0xFFFF and there is no locator, the archive is a valid classic one with exactly 65535 entries, and I keep the classic values. If the offset or size is 0xFFFFFFFF and there is no locator, I throw, because no usable value exists.

After that I check consistency. The offset, size and count must not be negative, which matters for the signed longs read from the ZIP64 record. The central directory must end at or before the record that describes it: the classic record, or the ZIP64 record when one was used. I write the check as `offset > recordOffset - size` rather than `offset + size > recordOffset`, so a huge size from a corrupt record cannot overflow into a passing value. The message names the offset, size and record offset.

Example one is a classic archive with a five-entry central directory at offset 1000, 200 bytes long, followed by the record at 1200 with no comment. The existing search returns a slice at the record and 1200. That stays true, and the new method returns {1000, 200, 5}, since 1000 is not greater than 1200 − 200 = 1000. If the record claimed offset 1100 instead, the existing search would still hand back 1200 without complaint. The new method throws "ZIP central directory out of range: offset=1100 size=200 recordOffset=1200".

Example two is a ZIP64 archive whose classic record sits at R with offset and size both 0xFFFFFFFF. Under the current lines a caller decoding the slice gets 4294967295 for both. Under the new lines the locator at R − 20 is read. If its signature matches, the long at 8 gives the ZIP64 record offset Z, and Z + 56 must not exceed R − 20. The record at Z supplies the real count, size and offset, and the range check compares against Z instead of R.

Edge cases: a file shorter than 22 bytes, or one with no matching signature, still gives null from both methods. A classic record placed less than 20 bytes into the file makes the locator position negative, which is treated as no locator. The accessors throw through `requireLittleEndian` if handed a big-endian buffer, matching how the search already checks its own buffer. Nothing outside the ZIP helpers changes. The constants are private, so no other part of the program sees a new name beyond the new public methods.

A test should pin down several cases. The two examples above need an exact returned array and exact exception text. A synthetic ZIP64 file needs a locator and record in place, checked against the values stored at 32, 40 and 48. A classic archive with exactly 65535 entries and no locator must return 65535 rather than throw. A locator pointing past itself must raise the range error. A file without a record must return null. A round-trip with an archive written by `java.util.zip.ZipOutputStream` is a cheap sanity check that offsets line up with real output.

@@ -62,6 +62,14 @@
     public static int rendererType = 1;
     public static boolean initialized;
 
+    // Signatures and fixed sizes of the ZIP end of central directory records.
+    private static final int ZIP_EOCD_SIGNATURE = 0x06054b50;
+    private static final int ZIP_EOCD_MIN_SIZE = 22;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+
     // Mixes the bits of a hash code with the MurmurHash3 constants.
     public static int scrambleHash(int hash) {
         return (Integer.rotateLeft((int) (hash * 3432918353L), 15) * 461845907);
@@ -132,25 +140,65 @@
         }
     }
 
+    /**
+     * Locates the central directory of a ZIP archive and returns its offset, size and total entry
+     * count, in that order. When the end of central directory record only holds the ZIP64
+     * placeholder values, they are resolved through the ZIP64 end of central directory record.
+     * Returns null when no end of central directory record is found.
+     */
+    public static long[] findZipCentralDirectory(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
+        Pair endOfCentralDirectory = findZipEndOfCentralDirectory(randomAccessFile, maxCommentSize);
+        if (endOfCentralDirectory == null) {
+            return null;
+        }
+        ByteBuffer record = (ByteBuffer) endOfCentralDirectory.first;
+        long recordOffset = (Long) endOfCentralDirectory.second;
+        long offset = getZipCentralDirectoryOffset(record);
+        long size = getZipCentralDirectorySize(record);
+        long entryCount = getZipCentralDirectoryEntryCount(record);
+        boolean offsetOrSizeMissing = offset == 0xFFFFFFFFL || size == 0xFFFFFFFFL;
+        if (offsetOrSizeMissing || entryCount == 0xFFFF) {
+            long locatorOffset = recordOffset - ZIP64_EOCD_LOCATOR_SIZE;
+            long zip64RecordOffset = findZip64EndOfCentralDirectoryOffset(randomAccessFile, locatorOffset);
+            if (zip64RecordOffset != -1) {
+                ByteBuffer zip64Record = readZip64EndOfCentralDirectory(randomAccessFile, zip64RecordOffset, locatorOffset);
+                entryCount = zip64Record.getLong(32);
+                size = zip64Record.getLong(40);
+                offset = zip64Record.getLong(48);
+                recordOffset = zip64RecordOffset;
+            } else if (offsetOrSizeMissing) {
+                throw new IOException("ZIP64 end of central directory locator not found");
+            }
+        }
+        if (offset < 0 || size < 0 || entryCount < 0 || offset > recordOffset - size) {
+            throw new IOException("ZIP central directory out of range: offset=" + offset + " size=" + size + " recordOffset=" + recordOffset);
+        }
+        return new long[]{offset, size, entryCount};
+    }
+
+    /**
+     * Finds the end of central directory record of a ZIP archive, allowing for a trailing comment of
+     * up to maxCommentSize bytes. Returns a little-endian slice starting at the record together with
+     * the record's offset in the file, or null when no record is found.
+     */
     public static Pair findZipEndOfCentralDirectory(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
         long fileLength = randomAccessFile.length();
-        if (fileLength < 22) {
+        if (fileLength < ZIP_EOCD_MIN_SIZE) {
             return null;
         }
-        ByteBuffer allocate = ByteBuffer.allocate((int) Math.min(maxCommentSize, fileLength - 22) + 22);
+        ByteBuffer allocate = ByteBuffer.allocate((int) Math.min(maxCommentSize, fileLength - ZIP_EOCD_MIN_SIZE) + ZIP_EOCD_MIN_SIZE);
         allocate.order(ByteOrder.LITTLE_ENDIAN);
         long length = fileLength - ((long) allocate.capacity());
         randomAccessFile.seek(length);
         randomAccessFile.readFully(allocate.array(), allocate.arrayOffset(), allocate.capacity());
         requireLittleEndian(allocate);
         int recordOffset = -1;
-        if (allocate.capacity() >= 22) {
-            int maxOffset = allocate.capacity() - 22;
+        if (allocate.capacity() >= ZIP_EOCD_MIN_SIZE) {
+            int maxOffset = allocate.capacity() - ZIP_EOCD_MIN_SIZE;
             int limit = Math.min(maxOffset, 65535);
             for (int commentLength = 0; commentLength <= limit; commentLength++) {
                 int offset = maxOffset - commentLength;
-                // 101010256 is the end of central directory record signature.
-                if (allocate.getInt(offset) == 101010256 && ((char) allocate.getShort(offset + 20)) == commentLength) {
+                if (allocate.getInt(offset) == ZIP_EOCD_SIGNATURE && ((char) allocate.getShort(offset + 20)) == commentLength) {
                     recordOffset = offset;
                     break;
                 }
@@ -170,6 +218,24 @@
             return;
         }
         Failures.illegalArgument("ByteBuffer byte order must be little endian");
+    }
+
+    // Offset of the central directory as stored in a classic end of central directory record.
+    public static long getZipCentralDirectoryOffset(ByteBuffer endOfCentralDirectory) {
+        requireLittleEndian(endOfCentralDirectory);
+        return endOfCentralDirectory.getInt(endOfCentralDirectory.position() + 16) & 0xFFFFFFFFL;
+    }
+
+    // Size of the central directory as stored in a classic end of central directory record.
+    public static long getZipCentralDirectorySize(ByteBuffer endOfCentralDirectory) {
+        requireLittleEndian(endOfCentralDirectory);
+        return endOfCentralDirectory.getInt(endOfCentralDirectory.position() + 12) & 0xFFFFFFFFL;
+    }
+
+    // Total number of entries as stored in a classic end of central directory record.
+    public static int getZipCentralDirectoryEntryCount(ByteBuffer endOfCentralDirectory) {
+        requireLittleEndian(endOfCentralDirectory);
+        return endOfCentralDirectory.getShort(endOfCentralDirectory.position() + 10) & 0xFFFF;
     }
 
     public static final Bitmap unwrapBitmap(BitmapHolder holder) {
@@ -428,6 +494,37 @@
             value += ((long) (bytes[index] & 255)) << (index * 8);
         }
         return value;
+    }
+
+    // Reads the ZIP64 end of central directory locator at locatorOffset and returns the offset of the
+    // ZIP64 end of central directory record it points to, or -1 when there is no locator there.
+    private static long findZip64EndOfCentralDirectoryOffset(RandomAccessFile randomAccessFile, long locatorOffset) throws IOException {
+        if (locatorOffset < 0) {
+            return -1;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_EOCD_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(locatorOffset);
+        randomAccessFile.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        return locator.getLong(8);
+    }
+
+    // Reads the fixed part of the ZIP64 end of central directory record, which must end before the locator.
+    private static ByteBuffer readZip64EndOfCentralDirectory(RandomAccessFile randomAccessFile, long recordOffset, long locatorOffset) throws IOException {
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new IOException("ZIP64 end of central directory record out of range: " + recordOffset);
+        }
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(recordOffset);
+        randomAccessFile.readFully(record.array(), record.arrayOffset(), record.capacity());
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("ZIP64 end of central directory record not found at " + recordOffset);
+        }
+        return record;
     }
 
     public static final void clearSpans(SlotTableWriter writer, ObserverManager observerManager) {
